The network job tests spend part of every wait on work that is thrown away. Once a wait for a stored search or a server job has ended, the test reads the store or the search log again to check what it has just found. The notification manager is looked up afresh at each use, and the history wait builds a new repository every round. Make these waits cheaper, and have each test check the same record or log entry that ended its wait. Every existing check, expected text and time allowance must stay as it is.

The hot path in this class is the inside of a wait. Whatever stands in the braces after waitFor runs once per round until the state is reached, so a lookup placed there is paid for as many times as the app needs to get ready. Everything outside the waits runs once per test and is hardly worth touching.

Several tests share one shape. They wait until LocalSearchStore.get(app, id)!!.status equals some word, throw away the record that satisfied the condition, and then call LocalSearchStore.get again to look at its results or its error. The condition yields only a Boolean, so the record is lost when the wait ends. That is the cause of the extra read, and it cannot be removed while the tests only learn that something is true and not what was seen.

The cancel test does the same with the log. It waits until SearchLog.text() contains "start job=", then asks for the whole text again and runs a regular expression over it to get the job id. The wait has already found the place where the id stands, but contains cannot hand it over.

Two more costs sit in the repeated part itself. The notifications property is a getter, so each poll of the notification title goes through getSystemService and shadowOf again. The history wait constructs PackageRepository(app) in its condition, so every round makes a repository for a single call.

I want a wait that returns the value that ended it. The reader returns null while the state is not there and the value once it is, and a small generic helper keeps the latest reading and passes the null test on to waitFor. Building on waitFor matters: its timing and its way of failing stay the only ones in use, and I do not write a second polling loop beside it. On top of that goes a short form for stored records, since three tests ask for a record with a given status.

The other way the code suggests is a local variable in each test, assigned inside the condition. That works, but it repeats a nullable variable and a non-null assertion in every test, and the next test would probably go back to reading twice. Polling less often would also cut the number of reads, but it would make each test slower to notice that it can go on, which is the wrong trade here.

Take a component search whose record reads pending, pending, done over three rounds. Today the wait makes three reads and the line after it makes a fourth to obtain the results. With the returned record there are three reads, and the results come from the third. In the failed search test each of the two kinds spends one extra read to check "Connection refused", so two reads go away in that loop. For the log, suppose the text gains "start job=ab12" in the second round. Today the text is fetched twice in the wait and once more for the expression; afterwards it is fetched twice, and the second fetch already yields ab12.

The saving per wait is small, and I do not expect a dramatic change in the total time. The better gain may be in what the checks mean. With a second read, the record under test is not necessarily the one that was seen as done or error. With a single read, the status and the results or error text belong to the same snapshot. This relies on the store writing the status together with the rest of the record, which is probably so. If it did not, the tests would now show it, and I would call that a stricter check and not a regression.

Time allowances need care. The component search waits with an explicit 30, while the package search, the failed search and the server job use waitFor without a number. I do not want to stretch the short ones just to have one signature, since that would let a slower app pass. So the helper takes a flag that chooses between the explicit 30 and waitFor's own default, and only the component search sets it. The failure labels, such as "the search" and "the server job", are passed through unchanged.

A missing record must not turn into a silent timeout. The present conditions apply !! to the result of LocalSearchStore.get, and the record helper keeps that operator before it looks at the status, so an unknown id breaks in the same way as now. For the log there is one narrow difference: "start job=" followed by no word character ends the wait today and then fails on the !!, whereas afterwards it keeps waiting and fails as a timeout under its label. Both are failures, and the second names what was missing.

For the notification manager a lazy property is enough. It is resolved on first use, inside the running test, and JUnit creates a fresh instance of the class for each test method, so nothing is carried from one test to the next. The comment that explains the getter becomes false and has to say this instead. For the history I move only the repository out of the condition. Over five rounds that means one repository where there are five today, while fetchHistory still runs five times, as it must if the test is to see a new entry arrive. I assume the repository does not hold on to an earlier history answer, which is worth a quick check.

I add no test for the helper itself. The existing cases already exercise it for the statuses done and error and for a match in the log, and they keep all their assertions: QFN-16 as the first package, the NE555 and DIP-8 pair, and the refused connection text. What they should keep pinning down is the value that ended the wait, and that now follows from how the helper hands it over.

@@ -49,9 +49,10 @@
 class NetworkJobsTest {
 
     /**
-     * A getter, so each use reads the shadow of the application's NotificationManager afresh.
-     */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+     * Looked up once per test, on first use, because waits read it on every round. JUnit makes a
+     * new instance of this class for each test, so nothing is carried from one test to the next.
+     */
+    private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
 
     /**
      * Null when no notification has that id, so assertNull(doneTitle()) checks that neither a done
@@ -100,6 +101,35 @@
      */
     private fun RecyclerView.row(i: Int, id: Int) =
         findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Like waitFor, but returns the value that ended the wait. The reader gives null until the
+     * expected state is reached, so a test checks what the last round saw instead of reading it
+     * again. With slow the wait may take the 30 seconds a component search gets; without it
+     * waitFor's own default applies.
+     */
+    private fun <T : Any> waitForValue(what: String, slow: Boolean = false, read: () -> T?): T {
+        var seen: T? = null
+        val round = {
+            seen = read()
+            seen != null
+        }
+        if (slow) {
+            waitFor(what, 30) { round() }
+        } else {
+            waitFor(what) { round() }
+        }
+        return seen!!
+    }
+
+    /**
+     * Returns the stored search record as it was in the round that found it with this status. An
+     * id without a record fails on the !! and is not taken for a search that is still running.
+     */
+    private fun waitForRecord(what: String, id: String, status: String, slow: Boolean = false) =
+        waitForValue(what, slow) {
+            LocalSearchStore.get(app, id)!!.takeIf { it.status == status }
+        }
 
     /**
      * Only types and submits; callers then check whether a service was started.
@@ -184,8 +214,7 @@
 
         // The record turns done on its own after the service runs, so the store and notification
         // checks are polled.
-        waitFor("the stored package search") { LocalSearchStore.get(app, id)!!.status == "done" }
-        val rec = LocalSearchStore.get(app, id)!!
+        val rec = waitForRecord("the stored package search", id, "done")
         assertEquals("QFN-16", LocalSearchStore.results(rec).first().name)
         // The done title carries the stored record's resultCount.
         waitFor("the done notification") { doneTitle() == "Найдено: ${rec.resultCount}" }
@@ -219,8 +248,8 @@
         val (id, _) = runStartedService("component")
         // The record is pending as soon as the service starts, before any server reply.
         assertEquals("pending", LocalSearchStore.get(app, id)!!.status)
-        waitFor("the search", 30) { LocalSearchStore.get(app, id)!!.status == "done" }
-        val stored = LocalSearchStore.results(LocalSearchStore.get(app, id)!!).single()
+        val rec = waitForRecord("the search", id, "done", slow = true)
+        val stored = LocalSearchStore.results(rec).single()
         assertEquals("NE555" to "DIP-8", stored.name to stored.packageType)
 
         // The finished result reaches the open screen too: the questionnaire's text and, on tab 0,
@@ -236,8 +265,10 @@
         val open = shadowOf(notifications.getNotification(1002).contentIntent).savedIntent
         assertEquals(id, open.getStringExtra(SearchService.EXTRA_SEARCH_ID))
         // Polled until the newest entry in the server history has this marking.
+        // One repository serves all rounds, while each round still fetches the history anew.
+        val repository = PackageRepository(app)
         waitFor("the server history") {
-            runBlocking { PackageRepository(app).fetchHistory() }.getOrNull()?.firstOrNull()?.marking == "NE555"
+            runBlocking { repository.fetchHistory() }.getOrNull()?.firstOrNull()?.marking == "NE555"
         }
     }
 
@@ -254,9 +285,9 @@
             val id = LocalSearchStore.savePending(app, "NE555", "", null, "", "", "", "", "")
             if (kind == "package") SearchService.startPackage(app, "NE555", id) else SearchService.startComponent(app, "NE555", "", id)
             runStartedService(kind)
-            waitFor("the failed $kind search") { LocalSearchStore.get(app, id)!!.status == "error" }
-            // The failure is stored on the record as an error text.
-            assertEquals("Connection refused", LocalSearchStore.get(app, id)!!.error)
+            val failed = waitForRecord("the failed $kind search", id, "error")
+            // The failure is stored as an error text on the same record that has the error status.
+            assertEquals("Connection refused", failed.error)
             waitFor("the failure notification") { doneTitle() == "Поиск не удался" }
             // The same error is published on SearchResultBus for open screens.
             assertEquals("Connection refused", SearchResultBus.state.value!!.error)
@@ -293,10 +324,11 @@
         val a = launch()
         a.submit("LM358")
         val (id, service) = runStartedService("component")
-        waitFor("the server job") { SearchLog.text().contains("start job=") }
         // The server's job id is read from SearchLog, so the job can be checked on the server
-        // after the cancel.
-        val job = Regex("start job=(\\w+)").find(SearchLog.text())!!.groupValues[1]
+        // after the cancel. The round that finds the log entry also yields the id, so the log is
+        // not read again.
+        val jobStart = Regex("start job=(\\w+)")
+        val job = waitForValue("the server job") { jobStart.find(SearchLog.text()) }.groupValues[1]
 
         a.view<View>(R.id.btnCancelSearch).performClick()
         assertEquals("Поиск отменён", ShadowToast.getTextOfLatestToast())
